The MDX query area is overwritten every time a new result loads. Swapping axes, toggling non-empty, running an edited query, or any other query the table executes replaces the text, and the earlier MDX is lost. A user who wants to go back to a query they ran a moment ago has to retype it.

The toolbar should keep a short history of the queries that have loaded. It should offer Back and Forward buttons that put an earlier or later query back into the area, so the user can review or edit it. Recalling a query should not run it; running stays with Run Query.

Today the toolbar's text area only ever holds one query. setQuery writes query.getMdx() into it and syncs the non-empty toggle. The table calls setQuery with result.getQuery() whenever a result arrives, so every executed query replaces the text that was there. Swap axes, the non-empty toggle, the span toggle and Run Query all end in runQuery, which hands MDX to the table's executeQuery. Each of them therefore wipes out whatever was in the area. Nothing keeps the earlier text, so there is no way back.

The natural fix is a small history of loaded queries plus two toolbar buttons to move through it. The question is where to record entries. runQuery looks tempting because every toolbar action goes through it. But it is private, it only sees queries started from this toolbar, and it records MDX before the table has even tried to execute it. setQuery is the better hook. It is the single point where a result's query comes back to the toolbar. It probably covers queries the table starts on its own, such as drills from the grid, and it only sees queries that actually produced a result. A query that fails to execute is then probably never recorded, which is what a user going back would want.

Recalling an entry only puts its text in the area. I considered running it immediately, but the Format button sets the precedent that rewriting the area does not execute anything. The comment on the Run Query branch also makes clear that running is a deliberate step. Some MDX is expensive, and a user going back often wants to tweak the old query before running it. So Back and Forward call a helper that sets historyIndex and the area's text, and nothing else. The non-empty toggle is left alone on recall. It keeps describing the result that is actually loaded, and setQuery brings it into line once the recalled query is run.

The history is a List<String> with a current position, historyIndex, starting at -1. recordQuery works like browser history. If the incoming MDX equals the entry at the current position, nothing changes. That covers the common case of going back and simply re-running the recalled query: the forward entries survive. Otherwise every entry after the current position is dropped, the new MDX is appended, and the position moves to it. A null MDX is ignored. The list is capped at MAX_HISTORY, 50 entries. When the list exceeds that, the oldest entry is removed and the index is set to the last entry, so it points at the new query. After each change, updateHistoryButtons enables Back only when historyIndex > 0 and Forward only when historyIndex < queryHistory.size() - 1. Both buttons therefore start disabled, because the getters create them that way and the first recorded query leaves the index at 0.

Here is a concrete run. Suppose the first result loads MDX A, then swapping axes loads B, then toggling non-empty loads C. Today the area shows C, and A and B are gone. With the history, the list is [A, B, C] at index 2, Back is enabled and Forward is disabled. Pressing Back shows B at index 1 and enables both buttons. Pressing Run Query on B leads to setQuery(B). That equals the current entry, so the list stays [A, B, C] and Forward still leads to C. If the user instead edits B into D and runs it, setQuery(D) drops C and the list becomes [A, B, D] at index 2.

The buttons go right after Run Query and before the first separator, since they belong with the query area rather than with the view toggles. I make their getters public, like getSwapAxesButton and the drill getters, so a test in the same package can click them. They use plain text labels ("Back", "Forward"), the same way Run Query and Format do. That avoids depending on icon resources that may not exist in the icons package.

The new fields are initialised in their declarations. Java runs those initialisers after super() and before the constructor body, so queryHistory and historyIndex are ready by the time the constructor calls the getters. actionPerformed gets two more identity checks. I place them before the Format branch. The existing branches keep their order and behaviour, so callers that click the drill or swap buttons see exactly what they see now.

The javadoc on setQuery has to change. It currently says only that the method syncs the text area and the toggle. It now also records the query in the history, and that needs saying. The remark that setSelected fires no ActionEvent stays true. Neither recording nor the setEnabled calls on the history buttons triggers an action, so setQuery still does not re-run anything.

A test in the existing test class should pin down four things. After the initial query and a swap axes click, pressing Back puts the first MDX back in getQueryTextArea() without executing anything. After Back, Forward is enabled and returns the swapped MDX. Re-running a recalled query leaves Forward enabled. Running a changed query after Back disables Forward. A separate case can push more than 50 distinct queries through setQuery and check that Back stops after 49 steps.

@@ -8,6 +8,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +37,13 @@
     private JToggleButton drillToggleButton = null;
     private JToggleButton drillThroughButton = null;
     private JButton formatButton = null;
+    private JButton previousQueryButton = null;
+    private JButton nextQueryButton = null;
+
+    // Oldest entries are dropped once the history grows past this many queries.
+    private static final int MAX_HISTORY = 50;
+    private final List<String> queryHistory = new ArrayList<String>();
+    private int historyIndex = -1;
 
     private JScrollPane queryScrollPane = null;
     private JTextArea queryTextArea = null;
@@ -48,6 +58,8 @@
         this.table = table;
         
         add(getRunQueryButton());
+        add(getPreviousQueryButton());
+        add(getNextQueryButton());
         addSeparator();
         add(getNavigatorButton());
         addSeparator();
@@ -192,6 +204,28 @@
             formatButton.addActionListener(this);
         }
         return formatButton;
+    }
+
+    public JButton getPreviousQueryButton() {
+        if(previousQueryButton == null) {
+            previousQueryButton = new JButton();
+            previousQueryButton.setText("Back");
+            previousQueryButton.setToolTipText("Show previous query");
+            previousQueryButton.addActionListener(this);
+            previousQueryButton.setEnabled(false);
+        }
+        return previousQueryButton;
+    }
+
+    public JButton getNextQueryButton() {
+        if(nextQueryButton == null) {
+            nextQueryButton = new JButton();
+            nextQueryButton.setText("Forward");
+            nextQueryButton.setToolTipText("Show next query");
+            nextQueryButton.addActionListener(this);
+            nextQueryButton.setEnabled(false);
+        }
+        return nextQueryButton;
     }
 
     private PivotTable getTable() {
@@ -229,6 +263,11 @@
             table.setDrillType(PivotTable.DT.REPLACE, getDrillReplaceButton().isSelected());
         } else if(event.getSource() == getDrillToggleButton()) {
             table.setDrillType(PivotTable.DT.TOGGLE, getDrillToggleButton().isSelected());
+        } else if(event.getSource() == getPreviousQueryButton()) {
+            // Recalling a query only puts its text in the area; Run Query runs it.
+            showHistoryEntry(historyIndex - 1);
+        } else if(event.getSource() == getNextQueryButton()) {
+            showHistoryEntry(historyIndex + 1);
         } else if(event.getSource() == getFormatButton()) {
             String mdx = getQueryTextArea().getText();
             if(mdx != null) {
@@ -247,11 +286,49 @@
     }
     
     /**
-     * Brings the text area and the non-empty toggle into line with a query. setSelected fires no
-     * ActionEvent, so this does not run the query again. query must not be null.
+     * Brings the text area and the non-empty toggle into line with a query and records its MDX in
+     * the query history. setSelected fires no ActionEvent, so this does not run the query again.
+     * query must not be null.
      */
     public void setQuery(MyQuery query) {
         getQueryTextArea().setText(query.getMdx());
         getNonEmptyButton().setSelected(query.hasNonEmptyAxis());
+        recordQuery(query.getMdx());
+    }
+
+    /**
+     * A query equal to the shown entry changes nothing; any other query drops the entries after
+     * the shown one and becomes the newest entry.
+     */
+    private void recordQuery(String mdx) {
+        if(mdx == null) {
+            return;
+        }
+        if(historyIndex >= 0 && mdx.equals(queryHistory.get(historyIndex))) {
+            return;
+        }
+        while(queryHistory.size() > historyIndex + 1) {
+            queryHistory.remove(queryHistory.size() - 1);
+        }
+        queryHistory.add(mdx);
+        if(queryHistory.size() > MAX_HISTORY) {
+            queryHistory.remove(0);
+        }
+        historyIndex = queryHistory.size() - 1;
+        updateHistoryButtons();
+    }
+
+    private void showHistoryEntry(int index) {
+        if(index < 0 || index >= queryHistory.size()) {
+            return;
+        }
+        historyIndex = index;
+        getQueryTextArea().setText(queryHistory.get(index));
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        getPreviousQueryButton().setEnabled(historyIndex > 0);
+        getNextQueryButton().setEnabled(historyIndex < queryHistory.size() - 1);
     }
 }
